When the bank-link login page opened on resume comes back with no result data, the base activity ignores the reply. That happens when the user presses back, or when the system tears the page down. Only replies that carry the bank-link extra are looked at, so the login gate can be walked around just by leaving the page. The class promises to close the task whenever that page returns without a login. That should hold for a reply with no data too, and it should survive the activity being recreated while the page is open. Replies from other web pages must stay ignored.

Today onActivityResult only acts when the request code is WebActivity.RC_WEB and data is not null. After that it also needs the returned intent to carry WebActivity.EXTRA_BANK_LINK set to true. Only then does it read the soft-login token and the three reply flags, and decide whether to call finishAffinity. Every other reply is dropped without a word.

The weak spot is the null-data case. A page started with startActivityForResult that is closed with the back button, or finished by the system, delivers its result with whatever the page set. That is usually RESULT_CANCELED and a null intent. Whether WebActivity always calls setResult with the bank-link extra on every exit path still has to be checked, but probably it does not do so on a plain back press. In that case the condition data != null fails, and the method returns without closing anything. A user with no soft-login token and no user name stays on the current screen as if they had skipped or authorized. The class comment and the shouldFinish expression both say the opposite should happen.

The reply itself cannot tell us whether a null-data RC_WEB result belongs to the bank link. The request code alone is not proof, because RC_WEB is a public constant that subclasses may well use for other web pages. So the activity has to remember that it opened the bank link. I will keep a private boolean that openBankLink sets to true right before it calls startActivityForResult. Any RC_WEB reply clears it, so a later unrelated web page opened with the same code is not mistaken for the bank link.

That flag has to outlive a recreation of the activity. While the page is in front, the activity underneath can be destroyed, for example after a configuration change or process death. onActivityResult is then delivered to a fresh instance after onCreate. I store the flag in onSaveInstanceState under a private key and read it back in onCreate, right after the Icepick restore. I considered using an Icepick @State field instead, because the class already relies on Icepick. But Icepick needs non-private fields and generated helpers for this abstract base, which all its subclasses would then depend on. Two plain Bundle calls keep the state private to this class and touch nothing in the subclasses.

The reply handling is split into two small private helpers so onActivityResult reads as a short sequence. isBankLinkResult returns true when the data carries the bank-link extra, exactly as today. It also returns true when a bank link opened by this activity was still pending. shouldFinishAfterBankLink holds the existing decision. With non-null data it reads the same three extras and applies the same formula: finish when no token is stored and neither skip nor authorize is set, or when finishedWithoutAuthorization is set. With null data it returns true exactly when no soft-login token is stored. That is what the same formula gives when every flag takes its default of false. I write it out as its own branch so the intent is obvious and getBooleanExtra is never called on null.

One case changes shape slightly. The data is non-null and lacks the bank-link extra, but the flag says this activity's bank link was pending. Today that reply is ignored. With the new lines it is treated as a bank-link reply with all flags false. The page came back without reporting a skip or a login, so this matches the task. Replies with no pending bank link and no extra are still ignored, which keeps other RC_WEB pages untouched.

Example one: no soft-login token is stored, the bank link opens, and the user presses back, so the result arrives with data null. Under the present lines the data != null check fails and the activity stays. On the following onResume, askForLogin may even reopen the page if the start count is still one. Under the new lines the pending flag is true, isBankLinkResult returns true, and shouldFinishAfterBankLink sees an empty token and returns true. finishAffinity runs, and onResume never gets to reopen anything.

Example two: a soft-login token is stored from an earlier session, and canOpenSoftLogin opened the page. The user backs out with data null. Today nothing happens. With the new lines the reply counts as the bank link, but the token exists, so shouldFinishAfterBankLink returns false and the task stays. The outcome matches today, reached on purpose rather than by accident.

Replies that already worked do not move. A reply with EXTRA_BANK_LINK true and EXTRA_DID_AUTHORIZE true keeps the task exactly as before. A reply with EXTRA_FINISHED_WITHOUT_AUTHENTICATION true still finishes. The request-code check stays first, so results for other request codes never touch the flag.

Clearing the flag before any decision matters for ordering. onActivityResult runs before onResume, so by the time askForLogin runs the flag is already false. The flag therefore never blocks or changes the resume logic; askForLogin is left alone. A WebActivity that itself extends this class is opened with EXTRA_DISABLED_BANK_LINK, so it never calls openBankLink, and its own flag stays false throughout.

The comments need matching updates. The class header gains a note that a reply with no data also closes the task when no login happened. The comment in openBankLink explains why the flag is set there. The old comment about only bank-link replies being handled moves into the helper, where it becomes true again in its sharper form.

A test should pin down several cases. With no token and a pending bank link, a null-data RC_WEB result calls finishAffinity. With a stored token, the same result does not. A null-data RC_WEB result with no pending bank link is ignored. The flag survives a save and restore of the instance state, and is cleared by the first RC_WEB result. Replies carrying the existing extras should give the same finish decisions as before for every combination of token, skip, authorize and finished-without-authentication.

Nothing that callers rely on changes. No public or protected member is renamed, post and the snackbar helpers are untouched, and subclasses that override onCreate, onResume or onPause still call through as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It applies the saved language to the context and binds views and
  * saved state, and on each resume it may send the user to a bank-link login page in WebActivity,
- * closing the task when that page returns without a login. In kiosk mode each user interaction
+ * closing the task when that page returns without a login, also when it closes with no reply at
+ * all, as after the back button. In kiosk mode each user interaction
  * restarts a once-per-second check that clears files and restarts from StartActivity after three
  * minutes of inactivity. One Handler, created in onCreate and emptied in onDestroy, carries these
  * checks and all posted work. It also offers snackbars, keyboard control and a single loader
@@ -61,10 +62,21 @@
      * dismissLoaderDialog find it.
      */
     private static final String TAG_DIALOG_LOADER = "LoaderDialog";
+    /**
+     * Bundle key under which the pending bank-link request is kept when the activity is
+     * recreated while the login page is in front, so its reply is still recognised afterwards.
+     */
+    private static final String STATE_BANK_LINK_PENDING = "BaseActivity.bankLinkPending";
     protected App app;
     private Handler handler;
     private Unbinder unbinder;
     private LogoutUseCase logoutUseCase;
+    /**
+     * True from the moment openBankLink starts the login page until an RC_WEB reply reaches
+     * onActivityResult. It lets a reply without data, as delivered after the back button or when
+     * the page is destroyed by the system, still be treated as the bank link's answer.
+     */
+    private boolean bankLinkPending;
 
     static {
         // Runs once, when the class loads and before any subclass inflates a layout, to turn on
@@ -91,26 +103,52 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // RC_WEB is the request code used in openBankLink; other results are ignored.
-        if (requestCode == WebActivity.RC_WEB && data != null) {
-            // Only replies from a bank-link WebActivity are handled.
-            if (data.getBooleanExtra(WebActivity.EXTRA_BANK_LINK, false)) {
-                String token = Settings.getInstance().getSoftLoginToken();
-                boolean finishedWithoutAuthorization = data.getBooleanExtra(WebActivity.EXTRA_FINISHED_WITHOUT_AUTHENTICATION, false);
-                boolean skippedSoftLogin = data.getBooleanExtra(WebActivity.EXTRA_SKIPPED_SOFT_LOGIN, false);
-                boolean didAuthorize = data.getBooleanExtra(WebActivity.EXTRA_DID_AUTHORIZE, false);
-                boolean softLoginTokenExists = !TextUtils.isEmpty(token);
-
-                // Finish when the page ended without authentication, or when it closed with no
-                // soft-login token saved, no skip and no authorization. For example, an empty
-                // token with skipped and authorized both false finishes, while any one of those
-                // set, without finishedWithoutAuthorization, keeps the task.
-                boolean shouldFinish = (!softLoginTokenExists && !skippedSoftLogin && !didAuthorize) || finishedWithoutAuthorization;
-                if (!shouldFinish) return;
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, not just this screen.
-                finishAffinity();
-            }
-        }
+        if (requestCode != WebActivity.RC_WEB) return;
+
+        // Any RC_WEB reply consumes the pending bank link, so a later web page opened with the
+        // same request code is not mistaken for it.
+        boolean wasBankLinkPending = bankLinkPending;
+        bankLinkPending = false;
+
+        if (!isBankLinkResult(data, wasBankLinkPending)) return;
+        if (!shouldFinishAfterBankLink(data)) return;
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity, not just this screen.
+        finishAffinity();
+    }
+
+    /**
+     * Tells whether an RC_WEB reply belongs to the bank-link page. A reply carrying the bank-link
+     * extra always does. A reply without data, or with data lacking that extra, counts only while
+     * a bank link opened by this activity was still waiting for its answer; other replies are
+     * left alone.
+     */
+    private boolean isBankLinkResult(Intent data, boolean wasBankLinkPending) {
+        if (data != null && data.getBooleanExtra(WebActivity.EXTRA_BANK_LINK, false)) return true;
+        return wasBankLinkPending;
+    }
+
+    /**
+     * Finish when the page ended without authentication, or when it closed with no soft-login
+     * token saved, no skip and no authorization. For example, an empty token with skipped and
+     * authorized both false finishes, while any one of those set, without
+     * finishedWithoutAuthorization, keeps the task.
+     */
+    private boolean shouldFinishAfterBankLink(Intent data) {
+        String token = Settings.getInstance().getSoftLoginToken();
+        boolean softLoginTokenExists = !TextUtils.isEmpty(token);
+
+        if (data == null) {
+            // A page that closed without any reply reported neither a skip nor an authorization,
+            // so only a stored soft-login token keeps the task.
+            return !softLoginTokenExists;
+        }
+
+        boolean finishedWithoutAuthorization = data.getBooleanExtra(WebActivity.EXTRA_FINISHED_WITHOUT_AUTHENTICATION, false);
+        boolean skippedSoftLogin = data.getBooleanExtra(WebActivity.EXTRA_SKIPPED_SOFT_LOGIN, false);
+        boolean didAuthorize = data.getBooleanExtra(WebActivity.EXTRA_DID_AUTHORIZE, false);
+
+        return (!softLoginTokenExists && !skippedSoftLogin && !didAuthorize) || finishedWithoutAuthorization;
     }
 
     @Override
@@ -119,6 +157,10 @@
         // Icepick restores saved fields before the layout and bindings are set up, so subclasses
         // see restored values after calling super.onCreate.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // A bank link opened before the activity was recreated still expects its reply here.
+        if (savedInstanceState != null) {
+            bankLinkPending = savedInstanceState.getBoolean(STATE_BANK_LINK_PENDING, false);
+        }
         setContentView(getContentView());
         // Runs after setContentView because it looks up the content view.
         setStatusBarColor();
@@ -174,6 +216,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_BANK_LINK_PENDING, bankLinkPending);
     }
 
     /**
@@ -381,7 +424,10 @@
         // checks in the returned data.
         intent.putExtra(WebActivity.EXTRA_DISABLED_BANK_LINK, true);
         intent.putExtra(WebActivity.EXTRA_BANK_LINK, true);
-        // RC_WEB is the request code that onActivityResult matches to handle the reply.
+        // RC_WEB is the request code that onActivityResult matches to handle the reply. The
+        // pending flag is set first so that a reply without data is still recognised as the
+        // bank link's answer.
+        bankLinkPending = true;
         startActivityForResult(intent, WebActivity.RC_WEB);
     }
 
